PicturePicker cannot be reconfigured once pictures are picked. A new spanCount is ignored until rebuildAdapter is called, and rebuildAdapter throws away everything the user picked. A new photoCount leaves too many pictures in place. Handing the picker its own list through setPictures also empties it.

rebuildAdapter should keep the pictures and preview mode. A changed photoCount or spanCount should take effect at once. Lowering photoCount drops pictures from the end, and any photoCount change calls the update listener. Setting an equal value does nothing. setPictures should accept the picker's own list. setPictures(null) must still empty the picker.

The selection lives in one list, selectPhotos, and every change to it ends in refreshPictures, which rebuilds the adapter items and reports the list to the update listener. The two settings that shape the grid, photoCount and spanCount, are plain public properties. Assigning them stores a number and does nothing else, so the grid and the list do not react to a new value.

For spanCount the present comment in setupAdapter admits this: the value is read only when the GridLayoutManager is constructed, so a later change waits for rebuildAdapter. But setupAdapter finishes with setPictures(null), and its comment says that a rebuild therefore drops any pictures already picked. The only way to change the grid width at runtime thus costs the user the selection.

That call makes sense only for the first build. While the view is being constructed the selection is empty, so clearing it changes nothing and merely makes the first refresh happen. rebuildAdapter reuses the same function, and there the clear is destructive. The cause is one function that serves two situations and assumes the first of them.

The obvious repair is to let setupAdapter pass selectPhotos instead of null, but under the present setPictures that would still lose everything. setPictures clears selectPhotos first and then iterates over its argument. If the argument is selectPhotos itself, the iteration runs over a list that has just been emptied. appendPictures already works around this by merging into a separate list, and its comment gives that reason.

The same trap is open to callers, because getSelectPhotos returns the live list and not a copy. With three pictures a, b and c selected, setPictures(getSelectPhotos()) gives zero pictures today. I therefore want setPictures itself to be safe. It should work out the entries to keep in a new list, then clear, then add them. With that order the same call leaves a, b and c in place.

An alternative is to make getSelectPhotos return a copy. I decide against it, because a caller that holds on to the returned list sees later changes today and would stop seeing them. It would also leave the internal calls exposed, since they use selectPhotos directly. Fixing the order inside setPictures covers both kinds of caller and leaves the getter alone.

For the filtering I use filterIndexed with the existing condition, index < photoCount. take(photoCount) is shorter, but it throws for a negative count, whereas the present comparison simply keeps nothing. The documented example still holds: 7 pictures with photoCount 5 keeps the first 5. A null argument still results in an empty selection, so setPictures(null) remains the way to empty the picker on purpose.

Once setPictures copies before it clears, the comment in appendPictures is no longer true and its hand-built merge has no purpose. selectPhotos + pictures.orEmpty() says the same thing in one expression. The order stays as it is, with existing pictures first, so at the limit it is still the new ones that are cut off.

Keeping pictures across a rebuild raises a question that an empty grid never did, namely preview mode. setupAdapter creates a new PicturePickerAdapter, and nothing in the lines after its creation tells it the current mode. With no pictures left this hardly matters, but with the pictures kept the new adapter would probably show them as editable. So setupAdapter has to call adapter.setPreviewModel(previewModel) before it hands over the pictures. On the first build that passes the flag's initial value, which should match a new adapter's own default.

Next come the properties. It is not enough that rebuildAdapter becomes harmless, because someone who assigns spanCount still sees nothing happen. A setter can forward the value to the existing GridLayoutManager, whose own spanCount setter requests a new layout. For photoCount the setter can call setPictures(selectPhotos), which applies the limit and refreshes the tiles and the listener in one step. Take five pictures under photoCount 5 and assign 3: today selectPhotos still holds all five, while with the setter it holds the first three.

The setters need care during construction. applyAttr runs before setupAdapter, so its assignments reach the setters while the adapter is not yet initialised, and a refresh at that point would fail. I check ::adapter.isInitialized in both setters and only store the value when it is false. setupAdapter runs afterwards and uses the stored numbers, so XML attributes keep working as they do now. Calling applyAttr after setupAdapter would avoid the check, but it would build the grid with the defaults first and then correct it.

Both setters return early when the value is unchanged. This avoids a needless listener call when a screen assigns the limit that is already in force, and it stops endless recursion if a listener assigns the same photoCount from inside its callback. A real change of photoCount does call the listener, even if no picture is dropped, because the add tile may appear or disappear. I accept that, since the listener already hears about every refresh. One more consequence is that GridLayoutManager rejects a span count below 1, so such a value now fails at the assignment and not at the next rebuild.

The whole path with values looks like this. The picker has photoCount 5, spanCount 4 and pictures a, b and c, and a caller sets spanCount to 3 and then calls rebuildAdapter. Under the present lines the assignment leaves a grid of 4 columns, and the rebuild produces 3 columns with an empty selection. With the change the grid has 3 columns right after the assignment, and the rebuild leaves a, b and c selected. This matters outside the widget: the subsidy screen checks getSelectPhotos().size(), so a silently emptied picker affects what it does with the form.

Tests should pin down that rebuildAdapter keeps the selection and its order, and that it keeps preview mode. They should also check that setPictures(getSelectPhotos()) changes nothing and that setPictures(null) still empties the list. Lowering photoCount from 5 to 3 should leave the first three pictures and call the listener once, while assigning an equal value should not call it. Raising the limit again should not bring dropped pictures back. Finally, a picker inflated with XML attributes should still be constructed with those values, because that is the case the initialisation check protects.

@@ -4,7 +4,10 @@
  * appendPictures and removePicture change it, and each then calls refreshPictures. refreshPictures
  * rebuilds the adapter items and reports the list to the update listener. Results from the pick,
  * preview and capture screens come back through onActivityResult and feed the same path. XML
- * attributes set the count and grid width before the adapter is first built.
+ * attributes set the count and grid width before the adapter is first built. Both can also be
+ * changed later: a new photoCount goes through setPictures, so the limit applies at once, and a new
+ * spanCount goes straight to the layout manager. rebuildAdapter keeps the selection and the preview
+ * mode; only setPictures(null) or an empty list clears the picker.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -68,13 +71,37 @@
 
     /**
      * 可选图片数量上限
+     *
+     * A new value takes effect at once: pictures beyond the limit are dropped from the end, the add
+     * tile is shown or hidden to match, and the update listener is called. Raising the limit does
+     * not bring dropped pictures back.
      * */
     var photoCount = defaultPhotoCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // applyAttr gets here before the adapter exists. The value is only stored then, and
+            // setupAdapter applies it.
+            if (::adapter.isInitialized) {
+                setPictures(selectPhotos)
+            }
+        }
 
     /**
      * 图片选择列表span
+     *
+     * A new value takes effect at once and leaves the selection alone, so rebuildAdapter is not
+     * needed for it.
      * */
     var spanCount = defaultSpanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // As with photoCount, applyAttr gets here too early: rvPicker is not assigned yet.
+            if (::adapter.isInitialized) {
+                (rvPicker.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
 
     /**
      * Inflate first so that findViewById can find rv_picker. applyAttr runs before setupAdapter so
@@ -89,6 +116,10 @@
         setupAdapter()
     }
 
+    /**
+     * Builds a new adapter and layout manager and shows the current selection in them. Runs once
+     * from init, when the selection is still empty, and again on every rebuildAdapter call.
+     */
     private fun setupAdapter() {
         adapter = PicturePickerAdapter(null).apply {
 
@@ -121,13 +152,15 @@
             }
         }
 
-        // spanCount is read only here, so a later change has no effect until rebuildAdapter is
-        // called.
+        // The new adapter does not know the current mode, so it is told before it gets any
+        // pictures.
+        adapter.setPreviewModel(previewModel)
+        // Later changes of spanCount reach this layout manager through the property's setter.
         rvPicker.layoutManager = GridLayoutManager(rvPicker.context, spanCount)
         rvPicker.adapter = adapter
-        // Clears the selection and shows only the add tile, unless in preview mode. rebuildAdapter
-        // therefore also drops any pictures already picked.
-        setPictures(null)
+        // On the first build the selection is empty, so only the add tile is shown. On a rebuild
+        // the pictures already picked are shown again.
+        setPictures(selectPhotos)
     }
 
     private fun refreshPictures() {
@@ -174,14 +207,12 @@
      * 设置本组件显示的图片内容，此操作会清空之前已经设置的图片
      * */
     fun setPictures(pictures: List<String>?) {
-        if (selectPhotos == null) {
-            selectPhotos = arrayListOf()
-        }
-        selectPhotos?.clear()
+        // The entries to keep are copied before the clear, because pictures can be selectPhotos
+        // itself: getSelectPhotos returns the live list, and this class passes it in as well.
         // Extra entries are dropped. Example: 7 pictures with photoCount 5 keeps the first 5.
-        pictures?.forEachIndexed { index, s ->
-            if (index < photoCount) selectPhotos?.add(s)
-        }
+        val keptPics = pictures?.filterIndexed { index, _ -> index < photoCount }.orEmpty()
+        selectPhotos.clear()
+        selectPhotos.addAll(keptPics)
         refreshPictures()
     }
 
@@ -189,13 +220,8 @@
      * 拼接图片
      * */
     private fun appendPictures(pictures: List<String>?) {
-        // The entries are copied into a new list because setPictures clears selectPhotos before it
-        // reads its input. Existing pictures come first, so new ones are the ones cut off at the
-        // limit.
-        val mergedPics = mutableListOf<String>()
-        selectPhotos?.let { mergedPics.addAll(it) }
-        pictures?.let { mergedPics.addAll(it) }
-        setPictures(mergedPics)
+        // Existing pictures come first, so new ones are the ones cut off at the limit.
+        setPictures(selectPhotos + pictures.orEmpty())
     }
 
     private fun removePicture(position: Int) {
@@ -231,6 +257,11 @@
         }
     }
 
+    /**
+     * 重建适配器和布局，保留已选图片和预览模式
+     *
+     * The update listener is called with the kept list. Use setPictures(null) to empty the picker.
+     * */
     fun rebuildAdapter() {
         setupAdapter()
     }
